The breadcrumb bar builds its cells in two near-identical loops, one for a "/" root and one for mounted storage. The mounted-storage loop also has an awkward first-iteration special case. Both should share one way of building cells, with the same cells and paths as today.

When the path lies below the root, refresh builds the breadcrumb cells in one of two branches. In the "/" branch, the leading slash is stripped and the path is split. For each segment, File.separator plus the segment is appended to a StringBuilder and a cell is added. The mounted-storage branch uses the same loop, except that index 0 is special. There the builder is seeded with realPosition instead of a separator and segment, and the cell is skipped with continue when realPosition equals rootPath. The appending and addCell logic therefore exists twice. The i == 0 branch with its continue makes the second loop harder to follow than it needs to be.

I want one helper inside NavigationBar that takes a base path, the segment array and a start index. It appends the separator and each segment from that index on, and adds a cell for each. The "/" branch calls it with an empty base from index 0. The mounted branch adds the first cell directly, titled paths[0] with path realPosition, only when realPosition differs from rootPath. It then calls the helper with realPosition as the base from index 1. This is simpler than keeping two loops with a flag, and it states the special first cell explicitly instead of hiding it inside a loop.

One edge case needs care. If descriptionPath splits into an empty array, the present loop adds nothing, but a direct paths[0] would throw. The direct addCell is therefore guarded by paths.length > 0, and the helper's loop from index 1 then does nothing. The existing check that the path differs from rootPath, the scrollToEnd call and the cell ids are untouched.

For an example with root "/" and path "/sdcard/Download", both the present and the new code add "/sdcard" and "/sdcard/Download" after the root cell. For a mounted root, suppose realPosition equals rootPath "/storage/emulated/0" and descriptionPath is "Internal/Download". Both versions then add only "Download" with path "/storage/emulated/0/Download". A test should pin down those two cases, plus one where realPosition differs from rootPath, which yields a first cell at realPosition.

@@ -109,6 +109,19 @@
     }
 
     /**
+     * Adds one cell per segment from index start on; each cell's path is basePath followed by the
+     * segments up to and including its own.
+     */
+    private void addSegmentCells(String basePath, String[] segments, int start) {
+      StringBuilder progressPath = new StringBuilder(basePath);
+      for (int i = start; i < segments.length; i++) {
+        // 构建路径
+        progressPath.append(File.separator).append(segments[i]);
+        addCell(segments[i], progressPath.toString());
+      }
+    }
+
+    /**
      * Example: with 4 cells, tapping id 1 removes the 2 cells from index 2 and reports its path.
      * Tapping the last cell does nothing.
      */
@@ -171,44 +184,25 @@
         addCell(rootName, rootPath);
         // 添加子目录
         if (!path.equals(rootPath)) {
-          StringBuilder progressPath = new StringBuilder();
           // Example with root "/": "/sdcard/Download" becomes "sdcard/Download" and adds cells
           // "/sdcard" and "/sdcard/Download".
           if (rootPath.equals("/")) {
-            int length;
             if (path.startsWith(rootPath)) {
               path = path.substring(1);
             }
-            String[] paths = path.split(File.separator);
-            length = paths.length;
             // 添加子目录
-            for (int i = 0; i < length; i++) {
-              String cellTitle = paths[i];
-              // 构建路径
-              progressPath.append(File.separator).append(cellTitle);
-              addCell(cellTitle, progressPath.toString());
-            }
+            addSegmentCells("", path.split(File.separator), 0);
           } else {
             // 获取真实挂载点路径
             String realPosition = mountPointManager.getRealMountPointPath(path);
             String descriptionPath = mountPointManager.getDescriptionPath(path);
             String[] paths = descriptionPath.split(File.separator);
-            int length = paths.length;
+            // 根目录已添加，不能重复添加
+            if (paths.length > 0 && !realPosition.equals(rootPath)) {
+              addCell(paths[0], realPosition);
+            }
             // 添加子目录
-            for (int i = 0; i < length; i++) {
-              String cellTitle = paths[i];
-              if (i == 0) {
-                progressPath.append(realPosition);
-                // 根目录已添加，不能重复添加
-                if (realPosition.equals(rootPath)) {
-                  continue;
-                }
-              } else {
-                // 构建路径
-                progressPath.append(File.separator).append(cellTitle);
-              }
-              addCell(cellTitle, progressPath.toString());
-            }
+            addSegmentCells(realPosition, paths, 1);
           }
 
           // Scrolling happens only when the path is below the root.
